When someone changes their password while offline, the connection dialog opens, but its retry button does nothing, and the progress bar behind it keeps running although no request was sent. Retry should attempt the password change again with the password already entered, and offer the dialog again if there is still no connection. The progress bar should appear only when a request really goes out.

Once `isVerifiedData()` passes, the click handler builds `resetPwd` from `selfData.email` and `newPassword`, sets the progress bar to `View.VISIBLE`, and only then checks the connection. When the device is offline, it shows an `InternetConnectionDialogHelper` whose `retryClick` has an empty body. The user is therefore offered a retry that sends nothing. The offline branch also never hides the progress bar, so it suggests that work is going on when no request exists.

Retry has to do what the button press did after validation: check the connection, then either send the body or offer the dialog again. I could copy the connected branch into `retryClick`, but a second attempt that is also offline would then need its own dialog and its own listener. Moving the block into a private method, `sendPasswordReset`, lets `retryClick` call the same method, so any number of failed attempts is handled the same way. It takes the `ResetPasswordBody` as a parameter, so the retry sends the password that was validated and the user does not have to type it again.

Inside that method, the progress bar becomes visible only in the connected branch, just before `editProfileViewModel.resetPassword`. Take the password "abcdefgh" typed in both fields with no connection. Today the bar turns visible, the dialog opens, and tapping retry after the network returns has no effect. With the change, the bar is left alone, the dialog opens, and the same tap sends a body holding "abcdefgh" and shows the bar. If the device is online at the first press, the bar is shown and the request goes out exactly as it does now.

The connection dialog is shown through `activity!!.supportFragmentManager`, so it belongs to the activity and can outlive this fragment. A late retry could then reach `activity!!` after the fragment has been detached and throw. The password dialog may also have been closed in the meantime, in which case the user has given up on the change and nothing should be sent for it. `retryClick` therefore goes ahead only if `isAdded` is true and `changePasswordDialog` is not null. I expect that the helper closes itself when retry is tapped, but this still has to be checked, because otherwise a second offline attempt would stack another dialog on top of the first.

The comment in the click handler says that the bar is shown before the connectivity check, which will no longer be true, so its useful part moves to the new method in corrected form. A test should pin down four cases: an offline press shows the dialog and leaves the bar unchanged, a retry while online calls `resetPassword` once with the same body, a retry while still offline shows the dialog again, and a retry after the password dialog is closed sends nothing.

@@ -840,6 +840,30 @@
         }
     }
 
+    /**
+     * Sends the reset request and shows the progress bar when online. When offline, a connection
+     * dialog is shown through the activity's fragment manager, and its retry button runs this
+     * method again with the same body.
+     */
+    private fun sendPasswordReset(resetPwd: ResetPasswordBody) {
+        if (InternetConnectionHelper.isConnected(activity!!)) {
+            binding.progressbar.visibility = View.VISIBLE
+            editProfileViewModel.resetPassword(activity!!, resetPwd)
+        } else {
+            val helper = InternetConnectionDialogHelper()
+            helper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
+                override fun retryClick() {
+                    // The connection dialog can outlive this fragment and the password dialog; a
+                    // retry after either is gone is ignored.
+                    if (isAdded && changePasswordDialog != null) {
+                        sendPasswordReset(resetPwd)
+                    }
+                }
+            })
+            helper.show(activity!!.supportFragmentManager, "Dialog")
+        }
+    }
+
     fun enableDisableResetButton(status: Boolean) {
         // Returns quietly when no dialog is showing. The button is looked up through the dialog,
         // so this works only while it is open.
@@ -910,20 +934,7 @@
                 val confirmedPassword = etConfirmPassword!!.text.toString()
                 if (isVerifiedData()) {
                     val resetPwd = ResetPasswordBody(selfData.email, newPassword)
-                    // The progress bar is shown before the connectivity check. When offline, a
-                    // connection dialog is shown through the activity's fragment manager and no
-                    // request is made.
-                    binding.progressbar.visibility =View.VISIBLE
-                    if (InternetConnectionHelper.isConnected(activity!!)) {
-                        editProfileViewModel.resetPassword(activity!!, resetPwd)
-                    } else {
-                        val helper = InternetConnectionDialogHelper()
-                        helper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener{
-                            override fun retryClick() {
-                            }
-                        })
-                        helper.show(activity!!.supportFragmentManager, "Dialog")
-                    }
+                    sendPasswordReset(resetPwd)
                 }
             }
             // The dialog is stored before show() so that the validators and the reset observer can
